The engine tests check most balance figures after a single month end and only one side of each boundary. Nothing shows that income, costs and job cycles keep adding up month after month. Nothing shows that a side job stops draining health once it ends, or that happiness falls by its base amount for a single character. A new life is never checked for clearing what the previous life owned, health just above zero is never checked to keep the life going, and a reloaded life's job cycle is never checked. These cases need pinning down with exact figures from the balance data.

The test class runs the engine through a support object and asserts exact figures, but most of those figures are taken after one step. The month-end test passes one month and checks the job's 400 coming in, the 250 of food and accommodation going out, health staying at 70 and the job's cycle reading 1. A bug that pays the job only on its first cycle, or charges costs only once, would pass that test. So would a cycle counter that never moves past 1. I want a test that passes several months in a row and checks the running total after each one.

For that test I keep the same setup as the existing month-end test: the first job, the first food and the first accommodation modifiers. I read the money once after applying them and loop three times. In each pass I clear the event map, pass a month, and assert money plus month times (400 minus 250), health at 70, and a job cycle equal to the month number. Under the present lines only month one is covered, at money plus 150. The new loop also expects money plus 300 after the second month and money plus 450 after the third, with cycles 2 and 3. The event map is cleared before every month, not only the first. A month end probably schedules new events for the coming month, and the exact sums would otherwise depend on random draws. That is the same reasoning the file header gives for clearing events.

I leave happiness out of that loop. The existing test states only that with a home it falls from 70 to 69 in one month. I am not sure the fall stays one a month for ever, and a wrong guess would make the test about something other than income and costs.

The second gap is starting a new life over an old one. The first test starts the default session and then calls newLife for Ann, but it checks only the defaults, and the default session owned nothing. The save test starts Bob after Ann but looks at Bob only through the list of saved lives. I want a test in which Ann takes the first job and the first health modifier, passes a month, and is seen to own both. Then Bob is started. Ann's planned spend at that point is 30: the job is income, not spend, and the first health modifier plans 30 a month. Bob must then start on day "1" at 18 with 1000 money and 70 health. He must have no job experience, a planned spend of 0 and no goal_first_job achievement. A planned spend of 0 follows from the applying-modifiers test. There the spend reads exactly 30 right after the first health modifier, so the health experience every new life starts with adds nothing to it.

The side-job test stops right after the side job ends. It checks that the experience is gone but not what the second month cost, or that the drain stops afterwards. The file states that the side job takes 5 health a month and that a month without food takes another 5. So after two months health should be 70 minus 4 times 5, which is 50. After a third month, with the side job gone and still no food, it should be 45. If the side job's modifier kept running after its experience was cleared, the third month would give 40 instead of 45, and that is the difference the new check catches. The second month in that test currently runs without clearing events, while the first month's assertions already rely on nothing interfering. I clear the map before the second and third months so the health arithmetic stays exact. This sharpens the test and drops none of its checks.

Happiness without a home is checked only for a married character. That test shows 5 times 1.5 coming off, which tells me the base monthly change without a home is 5. A test for a single character with nothing applied should therefore see 70 turn into 65. I do not assert the single multiplier value itself. The figure of 65 says everything needed if the multiplier is, as it probably is, 1. A second test passes two months married and expects 70 minus 2 times 7.5, which is 55. That shows the scaling applies to every month and not only to the first.

Game over is checked only at exactly zero health: a delta of minus 70 on the default 70. Nothing shows that the life survives one point above it, so a check written as less-than-or-equal-to-one would go unnoticed. I mirror the existing test: start the default session, build the game activity, apply a delta of minus 69 and idle the main looper. Then I assert health reads 1 and the life state is not GAME_OVER_ILLNESS. I do not name the state it should be instead. The test only needs to know the life has not ended for illness, and I would rather not bind it to a particular living state.

In the save test, the loaded Ann is compared on clock, money, job identifier and income, but not on how far the job has run. After one month end the cycle was 1, and a load that rebuilt the experience from scratch would probably reset it to 0 while keeping the income. So I add an assertion that the loaded job cycle is 1.

That test also deletes Ann and checks that Bob remains, but it never loads Bob or deletes the last life. I take Bob's identifier from the remaining entry in allSessions, so the existing line that starts Bob's life stays as it is. I load him and check his name, his 1000 money and the absence of a job experience. Bob never applied anything, so his money is the new-life default. Then I delete him and expect an empty list. This covers loading a life other than the one saved first, and deleting down to zero.

The header comment lists what the figures cover, so it has to grow. The new coverage is the side job's end, survival just above zero health, a new life replacing an old one, and figures that add up over several months. Nothing else in the comment becomes false.

Everything the new tests call is already used in this file in the same way. That covers newLife, apply, value, stat, passMonth, the event map, getPlannedSpend, getAchievementIdentifiers, getModifierExperience with getCurrentCycle, updateValue, lifeStateEnum, the activity builder with the looper idle, allSessions, loadSessionWithIdentifier and deleteSessionWithIdentifier. assertFalse, assertNull and assertNotNull are already imported, so no import changes are needed.

The edge I am least sure of is getExperience on a stat that was never touched in a new life. The side-job test shows it returns null once a side job has ended, and a job stat with nothing applied is probably in the same state. If it is not, the engine does not clear a previous life's job, and that is worth knowing. A test should pin down exactly these boundaries: cumulative totals and counters, the drain stopping when a side job ends, the base happiness change, one point above game over, state not leaking between lives, and lives listed down to none.

@@ -1,8 +1,9 @@
 /*
  * Drives LifeEngine through EngineTestSupport and checks exact figures from the balance data in
  * res/raw. The figures cover default stats, month-end income and costs, purchase prices and
- * resale, side-job offers and pay, a scheduled random event, the happiness multiplier, goal
- * rewards, game over at zero health, and saving, loading and deleting lives. Most tests clear
+ * resale, side-job offers, pay and end, a scheduled random event, the happiness multiplier, goal
+ * rewards, game over at zero health and survival just above it, a new life replacing an old one,
+ * figures that add up over several months, and saving, loading and deleting lives. Most tests clear
  * scheduled events before passing a month so that only the modifiers under test move the stats. A
  * change to the balance data shows up here as a changed number.
  */
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void monthEndsAddUpOverSeveralMonths() throws Exception {
+        Session session = game.newLife("Ann");
+        game.apply("job_stat", "job_stat_modifier_1_1");
+        game.apply("food_stat", "food_stat_modifier_1");
+        game.apply("accommodation_stat", "accommodation_stat_modifier_1");
+        double money = game.value("money_stat");
+
+        // A month end may schedule new events, so they are cleared before every month end.
+        for (int month = 1; month <= 3; month++) {
+            session.getEventMap().clear();
+            game.passMonth();
+            // Each month end adds the job's 400 and takes the 250 of costs again.
+            assertEquals(money + month * (400 - 250), game.value("money_stat"), 0);
+            assertEquals(70, game.value("health_stat"), 0);
+            // The job counts one more completed cycle with every month end.
+            assertEquals(month, game.stat("job_stat").getModifierExperience("job_stat_modifier_1_1").getCurrentCycle());
+        }
+    }
+
+    @Test
     public void applyingModifiersChecksRequirementsAndChangesStats() {
         game.newLife("Ann");
         // A new life cannot take the clerk job yet, but the first transport is open.
@@ -107,6 +128,29 @@
         // the bicycle is sold for 30% of its 500 when the car is bought
         assertEquals(10750 - 5000 + 150, game.value("money_stat"), 0);
         assertEquals(2, game.value("transport_stat"), 0);
+    }
+
+    @Test
+    public void newLifeDropsWhatThePreviousLifeHad() throws Exception {
+        game.newLife("Ann");
+        game.apply("job_stat", "job_stat_modifier_1_1");
+        game.apply("health_stat", "health_stat_modifier_1");
+        game.engine.getSession().getEventMap().clear();
+        game.passMonth();
+        // Ann ends the month with a job and the 30 a month planned for health.
+        assertNotNull(game.stat("job_stat").getExperience());
+        assertEquals(30, game.engine.getSession().getCharacter().getPlannedSpend(), 0);
+
+        // Bob's life starts from the defaults and keeps nothing of Ann's.
+        Session bob = game.newLife("Bob");
+        assertEquals("Bob", bob.getCharacter().getName());
+        assertEquals("1", bob.getTime().currentDay());
+        assertEquals(18, (int) bob.getCharacter().age());
+        assertEquals(1000, game.value("money_stat"), 0);
+        assertEquals(70, game.value("health_stat"), 0);
+        assertNull(game.stat("job_stat").getExperience());
+        assertEquals(0, bob.getCharacter().getPlannedSpend(), 0);
+        assertFalse(bob.getCharacter().getAchievementIdentifiers().contains("goal_first_job"));
     }
 
     @Test
@@ -130,9 +174,18 @@
         assertEquals(70 - 5 - 5, game.value("health_stat"), 0.0001);
         // After one month of the side job, the casino limit reads 5.
         assertEquals(5, session.casinoLimites(game.context));
-        game.passMonth();
-        // The side job ends after its second month.
+        session.getEventMap().clear();
+        game.passMonth();
+        // The side job ends after its second month, which again took 5 health for the side job
+        // and 5 for the missing food.
         assertNull(game.stat("sidejob_stat").getExperience());
+        assertEquals(70 - 4 * 5, game.value("health_stat"), 0.0001);
+
+        // Once it has ended, a month takes only the 5 for the missing food.
+        session.getEventMap().clear();
+        game.passMonth();
+        assertNull(game.stat("sidejob_stat").getExperience());
+        assertEquals(70 - 5 * 5, game.value("health_stat"), 0.0001);
     }
 
     @Test
@@ -173,6 +226,32 @@
     }
 
     @Test
+    public void singleLifeWithoutAHomeLosesTheBaseHappiness() throws Exception {
+        Session session = game.newLife("Ann");
+        session.getEventMap().clear();
+
+        game.passMonth();
+
+        // without a home and without a marriage the month takes the plain 5 happiness
+        assertEquals(70 - 5, game.value("happiness_stat"), 0.0001);
+    }
+
+    @Test
+    public void happinessMultiplierScalesEveryMonth() throws Exception {
+        Session session = game.newLife("Ann");
+        game.apply("marital_stat", "marital_stat_modifier_1");
+
+        // Events are cleared before each month so that only the scaled monthly change counts.
+        session.getEventMap().clear();
+        game.passMonth();
+        session.getEventMap().clear();
+        game.passMonth();
+
+        // two months of 5 happiness, each times 1.5
+        assertEquals(70 - 2 * 7.5, game.value("happiness_stat"), 0.0001);
+    }
+
+    @Test
     public void reachedGoalPaysItsReward() {
         Session session = game.newLife("Ann");
         game.apply("job_stat", "job_stat_modifier_1_1");
@@ -196,6 +275,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(LifeState.GAME_OVER_ILLNESS, session.lifeStateEnum());
+    }
+
+    @Test
+    public void healthJustAboveZeroKeepsTheLifeGoing() {
+        game.engine.startDefaultSession(game.context);
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Session session = game.engine.getSession();
+
+        // A delta of -69 leaves one point of the default 70 health.
+        game.stat("health_stat").updateValue(game.context, -69);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, game.value("health_stat"), 0);
+        assertFalse(LifeState.GAME_OVER_ILLNESS == session.lifeStateEnum());
     }
 
     @Test
@@ -219,10 +312,23 @@
         assertEquals(ann.getStat("money_stat").getValue(game.context), game.value("money_stat"), 0);
         assertEquals("job_stat_modifier_1_1", game.stat("job_stat").getExperience().getIdentifier());
         assertEquals(400, game.stat("job_stat").income(game.context), 0);
+        // The loaded job keeps the one cycle it completed before the save.
+        assertEquals(1, game.stat("job_stat").getModifierExperience("job_stat_modifier_1_1").getCurrentCycle());
 
         // Deleting Ann leaves Bob as the only saved life.
         game.engine.deleteSessionWithIdentifier(ann.getIdentifier());
         assertEquals(1, game.engine.allSessions().size());
         assertEquals("Bob", game.engine.allSessions().get(0).getCharacter().getName());
+
+        // Bob loads with the defaults he was saved with and no job.
+        String bobIdentifier = game.engine.allSessions().get(0).getIdentifier();
+        game.engine.loadSessionWithIdentifier(game.context, bobIdentifier);
+        assertEquals("Bob", game.engine.getSession().getCharacter().getName());
+        assertEquals(1000, game.value("money_stat"), 0);
+        assertNull(game.stat("job_stat").getExperience());
+
+        // Deleting Bob as well leaves no saved life.
+        game.engine.deleteSessionWithIdentifier(bobIdentifier);
+        assertEquals(0, game.engine.allSessions().size());
     }
 }
